The inscriber's four buttons exist only as bare numbers. Zero to three are spelled out in a class comment, matched by a chain of independent `if` tests in the handler, and repeated as literals by the screen when it sends and when it runs the action locally. Nothing ties a number to its meaning. Adding or reordering a button means keeping three places in step by hand.

I want the buttons to have names that both the screen and the handler can use. Routing to the check, lock and tier procedures should follow from those names. The numbers sent to the server must stay exactly as they are, and an unused id must still do nothing.

Today a click on the inscriber screen travels as four ints: the button id, then x, y and z. `handleButtonAction` gets the level from the player and returns early if the block position is not loaded. It then tests `buttonID` against 0, 1, 2 and 3 in four separate `if` statements. Id 0 runs the check procedure with the player, 1 runs the lock procedure, and 2 and 3 run the tier procedure with a step of -1 or 1. The meaning of each number lives only in the class comment ("0 check, 1 lock, 2 left, 3 right") and in those literals. The screen sends `new InscriberGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same kind of literal for every button.

The weakness is that the id is both a wire value and a meaning, and nothing in the code states the link. A new button needs a new number picked by hand, a new `if` here, and matching literals in the screen. A typo in any of these compiles fine and quietly routes a click to the wrong procedure. The chain of plain `if`s also hides that exactly one branch is meant to fire.

I want a small enum nested in the message class, with one constant per button. Each constant carries the int it is sent under: CHECK 0, LOCK 1, TIER_DOWN 2, TIER_UP 3. The enum has an `id()` accessor and a `fromId` lookup that returns null for an id no button uses. Dispatch becomes a `switch` over the looked-up constant, and each procedure call sits under a named case. I add a constructor taking the constant plus coordinates, and a `handleButtonAction` overload taking the constant. With these the screen can write the name instead of the number when it is next touched.

I considered sending the enum's ordinal, or writing the constant with `FriendlyByteBuf.writeEnum`. Both would tie the wire format to declaration order, and `writeEnum` writes a var-int rather than the fixed four-byte int the decoder reads now. That changes the stored protocol that client and server rely on. The explicit `id` field keeps `buffer` and the buffer constructor untouched, still four `writeInt` and four `readInt` calls in the same order. A later reordering of the constants cannot shift what goes over the wire. The enum's comment says so, so nobody reuses or renumbers an id.

The lookup is a loop over `values()` rather than a static array indexed by id. There are four constants, so the loop costs nothing worth measuring. It also stays correct if the ids ever stop being contiguous, whereas an array would need bounds handling for negative or large ids from the buffer. Since any int can arrive over the network, the lookup has to handle every value, not just the four in use.

The order of guards matters for unchanged behaviour. The loaded-position check still comes first, exactly as now. The id is resolved only after it, and a null result simply returns. So "an id other than 0 to 3 passes the loaded check and then does nothing" stays literally true, and the method's comment can stay. Take an input of id 2 at a loaded position. Today the third `if` fires and calls the tier procedure with -1. Afterwards `fromId(2)` yields TIER_DOWN and its case makes the same call with -1. An id of 7 at a loaded position falls through all four `if`s today. Afterwards `fromId(7)` is null and the method returns. The outcome is identical in both cases.

The existing comment about relative tier steps belongs to the left-hand button. It moves with that call into the TIER_DOWN case and stays true: a step of -1 at tier 1 still asks for 0, and the tier procedure still rejects it. The procedures receive exactly the arguments they receive now. Check still gets the player, lock gets only position, and tier gets -1 or 1.

Callers keep compiling without change. The int constructor and the int overload of `handleButtonAction` remain, and an int literal argument never resolves to the new `Action` overload, so overload selection is unambiguous. The new `Action` overload just forwards through `id()` to the int version. That way the loaded-position check lives in one place and the two paths cannot drift apart. The handler still queues `handleButtonAction` with `message.buttonID`, so network traffic takes the int path.

The file's header comment and the class javadoc describe dispatch in terms of raw ids. I update them to point at the named actions. Registration at common setup is unaffected, since the message class, its encoder, decoder and handler keep their signatures.

A test should check that every constant survives a round trip through `fromId(action.id())`. It should check that `fromId` returns null for -1, 4 and `Integer.MAX_VALUE`, and that the four ids are distinct. Encoding `new InscriberGUIButtonMessage(Action.LOCK, 1, 2, 3)` and decoding it should give the same bytes as the int constructor with 1. That pins down that the wire format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Carries a button id and a block position from the inscriber screen to the server. The message is
- * decoded from four ints and written back in the same order. Its handler queues work that
- * dispatches the id to the check, lock or tier procedures. It registers itself on the shared
+ * decoded from four ints and written back in the same order. Its handler queues work that resolves
+ * the id to a named action and dispatches it to the check, lock or tier procedures. It registers itself on the shared
  * channel at common setup.
  */
 package net.talrolor.createsecurity.network;
@@ -22,7 +22,8 @@
 import net.talrolor.createsecurity.procedures.InscriberTierProcedure;
 
 /**
- * A click on the inscriber screen's buttons: 0 check, 1 lock, 2 left, 3 right.
+ * A click on the inscriber screen's buttons, named by {@link Action}: 0 check, 1 lock, 2 left (tier
+ * down), 3 right (tier up).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InscriberGUIButtonMessage {
@@ -44,6 +45,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Sends the action under its fixed id, exactly as the int constructor would.
+	 */
+	public InscriberGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	public static void buffer(InscriberGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -69,16 +77,33 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
-			InscriberCheckProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			InscriberLockProcedure.execute(world, x, y, z);
-		// Steps are relative, so at tier 1 a left click asks for 0, which InscriberTierProcedure
-		// rejects.
-		if (buttonID == 2)
-			InscriberTierProcedure.execute(world, x, y, z, -1);
-		if (buttonID == 3)
-			InscriberTierProcedure.execute(world, x, y, z, 1);
+		Action action = Action.fromId(buttonID);
+		if (action == null)
+			return;
+		switch (action) {
+			case CHECK:
+				InscriberCheckProcedure.execute(world, x, y, z, entity);
+				break;
+			case LOCK:
+				InscriberLockProcedure.execute(world, x, y, z);
+				break;
+			// Steps are relative, so at tier 1 a left click asks for 0, which InscriberTierProcedure
+			// rejects.
+			case TIER_DOWN:
+				InscriberTierProcedure.execute(world, x, y, z, -1);
+				break;
+			case TIER_UP:
+				InscriberTierProcedure.execute(world, x, y, z, 1);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the action as if its button had been clicked; goes through the id overload so the loaded
+	 * check applies the same way.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		handleButtonAction(entity, action.id(), x, y, z);
 	}
 
 	/**
@@ -88,4 +113,33 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreateSecurityMod.addNetworkMessage(InscriberGUIButtonMessage.class, InscriberGUIButtonMessage::buffer, InscriberGUIButtonMessage::new, InscriberGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The screen's buttons by the id they travel under. The ids are part of the message format, so
+	 * a constant keeps its id even if the constants are reordered; a new button takes a free one.
+	 */
+	public enum Action {
+		CHECK(0), LOCK(1), TIER_DOWN(2), TIER_UP(3);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * The action sent under the given id, or null for an id no button uses.
+		 */
+		public static Action fromId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 }
